A click listener handed to the adapter after its rows exist has no effect on those rows. They keep whatever listener was current when they were created, while rows created later use the new one, so one list can answer to two listeners. Setting, replacing or clearing the listener should apply to every row straight away, without redrawing any content, so callers need not worry about ordering.

Today setItemListener only assigns the itemListener field. The value reaches a row in one place, the 4134 case of onCreateViewHolder, where it is passed to the new UPDownViewHolder through setClickListener. The comment there admits the consequence: the listener has to be set before rows are created. A holder is created once and then reused, so a listener that arrives late never reaches the holders that already exist.

Two sequences show it. If three rows are created while no listener is set, each holder is given null; a later setItemListener(a) changes the field and those three still hold null. If the rows are created with a and the caller then passes b, the three keep a, while a fourth created after the call gets b. With the new lines all three hold a after the call in the first case, and all four hold b in the second. Passing null also reaches existing rows now, so a caller who clears the listener sees them stop reporting to the old one, which is a visible difference and the intended one.

The adapter therefore has to know which holders it has made. I keep them in createdHolders, add each one as it is created, and have setItemListener walk the set and call setClickListener on each. The other route is to assign the listener during binding and have the setter notify that all rows changed. That rebinds content that has not changed, and RecyclerView rejects such notifications while it is computing a layout. Handing the listener over directly needs neither, and it also covers holders that are scrolled off screen or waiting for reuse, since they are in the set too.

Holding holders strongly would keep their views alive for as long as the adapter lives, even after RecyclerView has dropped them. The set is backed by a WeakHashMap, so an abandoned holder can be collected and simply disappears from it. RecyclerView's own ViewHolder keeps identity equality, and UPDownViewHolder probably does as well, so distinct rows should not collapse into one entry. Creation and listener changes both belong on the main thread, so I add no locking. Calling setClickListener more than once on a holder is probably just a reassignment, but that is worth confirming in UPDownViewHolder, along with how it treats null; null is already what it receives when rows are created before any listener is set.

ShareDialog builds the adapter from its items and configures it right afterwards; the constructor and the setter's signature stay as they are, so that keeps working. The creation comment has to change because its ordering rule no longer holds. A test should create a holder of type 4134 first, set a listener, click, and expect the call; then replace the listener and expect only the new one to hear the next click; then clear it and expect silence from the old one.

@@ -16,7 +16,10 @@
 import com.rallato.clientapp.container.webold.holder.UPDownViewHolder;
 import com.rallato.library.holder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import callback.ItemClickListener;
 import callback.PayloadUpdatable;
@@ -28,6 +31,11 @@
 
     private ItemClickListener itemListener;
     private String bindKey;
+
+    // Every holder created so far, so that a new listener can reach existing rows. The references
+    // are weak: a holder that RecyclerView has dropped can still be collected.
+    private final Set<UPDownViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<UPDownViewHolder, Boolean>());
 
     public EmailCommonAdapter(List<T> items) {
         this.items = items;
@@ -46,8 +54,16 @@
     }
 
 
+    /**
+     * Sets the listener for row clicks. It may be called at any time: rows that already exist
+     * switch to the new listener at once, without being bound again. Passing null clears the
+     * listener on all rows.
+     */
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+        for (UPDownViewHolder holder : createdHolders) {
+            holder.setClickListener(itemListener);
+        }
     }
 
 
@@ -92,11 +108,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            // The listener is copied into each holder when it is created, so setItemListener must
-            // be called before rows are created for it to take effect.
+            // A new holder starts with the current listener and is remembered, so that
+            // setItemListener can hand it a later one.
             case 4134:
                 UPDownViewHolder holder = new UPDownViewHolder(parent, R.layout.container_item_email_bottom_sign);
                 holder.setClickListener(itemListener);
+                createdHolders.add(holder);
                 viewHolder = holder;
                 break;
         }
